Shift-clicking in the fallback chest screen for a Sophisticated Storage item on a chain conveyor behaves badly. When the inventory is paged, shift-clicking items in from the player only fills the page on screen. A full page refuses the item even though later pages have room. Shift-clicking in either direction also edits the storage's stacks directly instead of asking the storage to insert or extract, which can sidestep its own rules.

Shift-clicks should go through the storage itself. Items sent in should land anywhere in the whole inventory. Items the player cannot hold must never vanish.

The fallback screen is a vanilla ChestMenu built over HandlerContainer, which maps grid indices to handler slots. When the handler has more than 54 slots it pages in steps of 45, and the bottom row becomes controls. The anonymous menu overrides only clicked, stillValid and removed. Shift-clicks on ordinary slots reach super.clicked and from there ChestMenu's own quickMoveStack, which this file does not override.

As far as I know, vanilla quickMoveStack works on container slots 0 to rows * 9 and on the stacks those slots hand back. Going from the player into the chest, it calls moveItemStackTo over the grid, so it only ever sees the 45 storage slots of the current page, plus control slots that canPlaceItem refuses. Take a 100-slot handler on page 0 whose first 45 slots all hold other items. The player shift-clicks 64 dirt and nothing moves, even though handler slots 45 to 99 are empty. The player has to page forward by hand just to find room.

The second problem is how the stacks are changed. Vanilla's merge step grows the stack that sits in the slot, and getItem returns handler.getStackInSlot(r) unchanged. Going the other way, it shrinks the slot's stack in place and then calls set or setChanged. So the handler's internal stack is changed behind its back, with no insertItem or extractItem call. The IItemHandler contract forbids exactly that. Any rule the storage applies on insertion, such as filters or slot limits, is skipped for shift-clicks, while plain placement still goes through canPlaceItem and isItemValid.

The fix belongs in the menu. I will override quickMoveStack in the anonymous ChestMenu and split it by direction, using rows * 9 as the boundary between grid and player slots. Three small package-level helpers on HandlerContainer will do the handler work, because that class already owns real() and the handler.

For items going into the storage, I add an insertAll helper to the container. It copies the offered stack and makes two passes over every handler slot, not just the visible page. The first pass only tops up slots already holding the same item and components, checked with ItemStack.isSameItemSameComponents. The second pass only fills empty slots. Every write goes through handler.insertItem with simulate false, so the storage decides what fits. The helper returns what is left and marks the container changed when anything went in. The menu then writes that remainder back into the player's slot with slot.set and returns EMPTY. Vanilla repeats a quick move while the returned stack is non-empty and matches the slot, so returning EMPTY ends that loop after one full attempt. In the example, the 64 dirt go into handler slot 45 on the second pass and the player's slot empties.

I considered keeping vanilla's logic and only widening the target range. The hidden pages have no Slot objects, though, and moveItemStackTo only works on slots, so that route would still change stacks in place. Going straight to the handler solves both problems in one place.

Items going out of the storage are harder, because moveItemStackTo is still the right tool for the player's inventory: it merges stacks and handles the hotbar order. My approach is to really extract first. A takeStack helper maps the index with real(). It returns EMPTY for control and unmapped slots, and otherwise extracts at most one full stack, min(count, max stack size), with simulate false. The menu hands that detached stack to moveItemStackTo(taken, gridSize, slots.size(), true), as vanilla did.

Whatever the inventory refuses goes back through a putBack helper. It tries the original slot with insertItem first and then falls back to insertAll across the handler. If even that fails, the menu passes the rest to the player's placeItemBackInInventory, so nothing is destroyed.

I prefer this to simulating the extraction and extracting the moved amount afterwards. With that order, a handler whose real extraction gave less than its simulation would duplicate items into the player's inventory. Extracting first can only ever move items that really left the storage.

The out path returns a copy of what actually moved. It takes the original extraction and shrinks it by the leftover after moveItemStackTo, before putBack runs. Returning it lets vanilla's loop drain a slot that holds more than one stack, which storages with higher slot limits can do. The loop still stops as soon as nothing moves, because moved is then empty, or once the slot empties, because isSameItem against an empty slot is false. Take a slot of 64 stone with room for 20 in the player's inventory. The first call extracts 64, moves 20, puts 44 back into the same slot and returns 20 stone. The next call extracts 44, moves nothing, puts 44 back and returns empty, which ends the loop. The slot shows 44.

A few edge cases need care. Control slots never reach quickMoveStack, because clicked consumes QUICK_MOVE on indices from PREV_SLOT up to rows * 9 when paged. takeStack guards them anyway, since real() already returns -1 for paged indices of 45 and up. Grid slots past the end of a small handler, such as slots 20 to 26 of a 20-slot handler, also map to -1 and return EMPTY. An index outside the slot list returns EMPTY. A player slot that is already empty, or a shift-click that inserts nothing, leaves the player's slot alone and returns EMPTY.

insertAll copies its input and putBack copies before inserting, so the stack the player's slot holds is never changed by the handler calls. Its count is only read to decide whether anything happened.

Nothing else changes in behaviour. Plain clicks, drags, page turning, setItem and removeItem keep their current paths, and drainLoose and open keep their signatures and results, so the conveyor packet handler and the loose-drop code behave as today. The only new import is Slot. The header comment, the class javadoc, the openFallback javadoc and the HandlerContainer javadoc all describe the grid, so each gets a sentence about shift-clicks going through the handler and reaching every page.

A test should pin down four cases. With a 100-slot paged handler whose page 0 is full, a shift-click from the player lands in the first empty hidden slot. A partial stack anywhere in the handler is topped up before any empty slot is used. Shifting 64 items out with room for 20 leaves 44 in the handler and 20 in the player inventory, with no duplication. With a non-accepting handler, shift-clicking in leaves the player's stack untouched.

@@ -4,8 +4,9 @@
  * handler, which it gets by reflection. HandlerContainer maps chest grid indices onto handler
  * slots, paging in 45-slot steps when the handler has more than 54 slots. The anonymous ChestMenu
  * intercepts bottom-row clicks to turn pages. Writes go straight to the handler and mark the
- * conveyor block entity changed. drainLoose separately extracts all of a stack's contents into a
- * list.
+ * conveyor block entity changed. Shift-clicks go through the handler's own extract and insert
+ * calls, and shift-clicking in fills the whole inventory, not only the visible page. drainLoose
+ * separately extracts all of a stack's contents into a list.
  */
 package com.fenvolin.fenvolin.compat;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -44,7 +46,8 @@
  *
  * <p>The storage contents are read straight off the stack with reflection (the
  * Sophisticated Storage API is never referenced directly). The player gets the
- * dedicated GUI when available, otherwise a plain chest grid.
+ * dedicated GUI when available, otherwise a plain chest grid whose shift-clicks
+ * insert into and extract from the storage itself.
  */
 public final class SophisticatedCompat {
     /**
@@ -66,7 +69,10 @@
     /**
      * Fallback: the item's contents as a plain chest-style grid backed live by
      * the stack's {@code IItemHandler}. Pages through 9x6 + prev/next buttons
-     * when larger. Only used if the dedicated GUI can't be opened.
+     * when larger. Shift-clicks never touch the handler's stacks in place: items
+     * going in are offered to every slot of the handler, across all pages, and
+     * items coming out are really extracted before they reach the player.
+     * Only used if the dedicated GUI can't be opened.
      */
     private static void openFallback(ServerPlayer player, ChainConveyorBlockEntity be, ChainConveyorPackage box) {
         IItemHandler handler;
@@ -126,6 +132,38 @@
                     return;
                 }
                 super.clicked(slotId, button, click, pl);
+            }
+
+            @Override
+            public ItemStack quickMoveStack(Player pl, int index) {
+                int gridSize = rows * 9;
+                if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+                if (index < gridSize) {
+                    // Out of the storage: the items leave the handler first, so the player can
+                    // only ever receive what the handler really gave up.
+                    ItemStack taken = view.takeStack(index);
+                    if (taken.isEmpty()) return ItemStack.EMPTY;
+                    ItemStack moved = taken.copy();
+                    // moveItemStackTo shrinks taken by whatever the player inventory accepted.
+                    moveItemStackTo(taken, gridSize, slots.size(), true);
+                    moved.shrink(taken.getCount());
+                    if (!taken.isEmpty()) {
+                        // What the player could not hold goes back into the storage; anything
+                        // that no longer fits there is handed to the player rather than lost.
+                        ItemStack back = view.putBack(index, taken);
+                        if (!back.isEmpty()) pl.getInventory().placeItemBackInInventory(back);
+                    }
+                    // A non-empty result lets vanilla repeat the move for slots holding more than
+                    // one full stack; an empty one (nothing moved) ends that loop.
+                    return moved;
+                }
+                // Into the storage: offered to the whole handler, not just the visible page.
+                Slot slot = slots.get(index);
+                ItemStack stack = slot.getItem();
+                if (stack.isEmpty()) return ItemStack.EMPTY;
+                ItemStack rest = view.insertAll(stack);
+                if (rest.getCount() != stack.getCount()) slot.set(rest);
+                return ItemStack.EMPTY;
             }
 
             @Override
@@ -186,7 +224,8 @@
     /**
      * Adapts an item-handler to a Container for the fallback screen, paging a
      * large inventory 45 slots at a time with prev/next buttons in the final
-     * grid's bottom row.
+     * grid's bottom row. Also serves the menu's shift-clicks, which reach the
+     * handler through its insert and extract calls rather than the grid slots.
      */
     private static final class HandlerContainer extends SimpleContainer {
         /**
@@ -244,6 +283,53 @@
                 r = i;
             }
             return r < handler.getSlots() ? r : -1;
+        }
+
+        /**
+         * Pushes a stack into the whole handler, every page included, through the handler's own
+         * insertion rules. Slots already holding the same item are topped up first, then empty
+         * slots are filled. The given stack is not modified; what did not fit is returned.
+         */
+        ItemStack insertAll(ItemStack stack) {
+            ItemStack rest = stack.copy();
+            for (int pass = 0; pass < 2 && !rest.isEmpty(); pass++) {
+                for (int r = 0; r < handler.getSlots() && !rest.isEmpty(); r++) {
+                    ItemStack cur = handler.getStackInSlot(r);
+                    // The first pass only merges into matching stacks; the second only uses
+                    // empty slots.
+                    boolean target = pass == 0
+                        ? !cur.isEmpty() && ItemStack.isSameItemSameComponents(cur, rest)
+                        : cur.isEmpty();
+                    if (!target) continue;
+                    rest = handler.insertItem(r, rest, false);
+                }
+            }
+            if (rest.getCount() != stack.getCount()) setChanged();
+            return rest;
+        }
+
+        /**
+         * Really extracts at most one full stack from a grid slot, for a shift-click out of the
+         * storage. Control and unmapped slots give nothing.
+         */
+        ItemStack takeStack(int i) {
+            int r = real(i);
+            if (r < 0) return ItemStack.EMPTY;
+            ItemStack cur = handler.getStackInSlot(r);
+            if (cur.isEmpty()) return ItemStack.EMPTY;
+            ItemStack out = handler.extractItem(r, Math.min(cur.getCount(), cur.getMaxStackSize()), false);
+            if (!out.isEmpty()) setChanged();
+            return out;
+        }
+
+        /**
+         * Returns what a shift-click could not move: into its own slot first, then anywhere else
+         * in the handler. Gives back whatever still does not fit.
+         */
+        ItemStack putBack(int i, ItemStack stack) {
+            int r = real(i);
+            ItemStack rest = r < 0 ? stack.copy() : handler.insertItem(r, stack.copy(), false);
+            return rest.isEmpty() ? rest : insertAll(rest);
         }
 
         /**
